A coupon row takes its used count and its total use count as two unrelated numbers, and reports the used count exactly as supplied. If the used count exceeds the total, the remaining uses worked out from the row come out negative; if it is below zero, more uses appear to remain than the coupon ever had. For a coupon with a total above zero, the reported used count should always lie between zero and that total, whichever number arrives first. The total itself, and rows whose total is zero or below, should read as they do today.

The row holds two primitive ints, couponUsedNum and couponTotalUseNum, and today each has a plain getter that hands back the stored value. The comment above the fields says outright that nothing keeps the used count at or below the total. So the class accepts a pair that makes no sense for a coupon and passes it on to whoever reads it. The two numbers describe one thing, and the row is the one place where both are always at hand.

This matters because the numbers are combined by readers. I know that one list adapter formats the coupon name with the total minus the used count, followed by the total, as a "remaining out of total" label. That subtraction trusts the row completely. An impossible used count therefore goes straight to the screen as an impossible remaining count, and the person looking at the list cannot tell what the coupon is still good for.

Take a row with a used count of 12 and a total of 9. Under the present lines getCouponUsedNum returns 12, the subtraction gives -3, and the label ends in (-3/9). With the new getter the same row returns 9, the subtraction gives 0, and the label ends in (0/9). That is the honest reading of such a row: every use it was issued with is gone.

The other side is a used count below zero. With -1 used and a total of 9, the present getter returns -1 and the subtraction gives 10, so the label claims (10/9), one use more than the coupon was issued with. The new getter returns 0 and the label reads (9/9). I treat both ends in the same step, because a bound at the top alone would leave the row able to promise uses that do not exist.

The tempting place for the check is the setter, but that is wrong here. The two counts arrive through separate calls, and the total defaults to 0 until its own setter runs. If the used count were cut down on arrival, a row given 3 used and then a total of 9 would compare 3 against 0 and store 0, losing a perfectly good number. The result would depend on call order, which is a worse fault than the one I am mending.

There is a second reason to stay out of the setters. These rows come back from a web request, and the library that fills them may well write the fields directly without calling any setter; I have not confirmed which way it goes. A check in the setter would then never run for the rows that matter most. A check at the point of reading works in both cases, since every reader has to come through the getter.

I could instead correct the subtraction in the adapter. That would repair one label and leave any other reader of the used count to repeat the same care. It would also put knowledge about how the two counts relate into display code. The relation belongs to the row, and fixing it there means the existing subtraction becomes right without being touched.

A total of zero or below needs a decision. The fields alone do not say what such a total means: it may be a value that was never supplied, or a coupon kind that is not counted by uses. Bounding the used count against it would turn 2 used with a total of 0 into 0 used, which discards information on a guess. So the getter applies the range only when the total is above zero, and otherwise returns the supplied count, 2 in this example, as it does now.

The total's getter stays a plain return. When the two numbers disagree, one could argue that the total is the wrong one and raise it to match the used count. I prefer to trust the total, because it is the figure the label prints as the size of the coupon, and changing it would make the row advertise a coupon nobody issued. Of the two counts, only the used one is adjusted on the way out.

The fields keep what was supplied. Nothing is written back when the getter bounds a value, so reading the row has no side effect and the answer follows the current pair. If a row holds 12 used against 9 and the total is later set to 15, the getter returns 12 again, because 12 fits within 15. Storing the bounded 9 would have made that recovery impossible.

For rows that are already consistent nothing changes. The sample in the class comment, 0 used of 9, returns 0 before and after. A fully spent coupon with 9 used of 9 returns 9, because the upper comparison only acts when the used count is strictly greater than the total. Both getters keep their names and return types, so callers compile as they are and see a different number only for a pair that contradicts itself.

I keep the two helpers private. One answers whether the total is above zero, the other yields the bounded count. A public remaining-uses accessor would be handy, but bean-style tools could take it for an extra property of the row, and no caller needs it for this fix. Private methods also leave the outward shape of the class alone, which is the safer choice if these rows are passed around in serialized form, as they probably are.

One consequence deserves a check: if some tool writes the row out through its getters, it will write the bounded used count and not the supplied one. I think the row is only read for display, so this is probably harmless, but it should be confirmed. The comments need attention as well. The header says that no method computes or checks anything, and the field comment says nothing ties the counts together; both become false and have to describe the new behaviour.

A test should pin the pairs at and around the edges with a total of 9: used -1 gives 0, 0 gives 0, 9 gives 9, and 10 and 12 both give 9. It should set the counts in both orders and expect the same answer, which guards against someone moving the check into a setter. It should also hold that a total of 0 with 2 used still returns 2, and that raising the total from 9 to 15 brings a supplied 12 back.

@@ -2,8 +2,10 @@
  * Holds one coupon row as shown to a user or operator: the holder's nickname, avatar, phone and
  * id, the coupon name and type, its used and total use counts, operation, receive and validity
  * time strings, the operator name, and a selection flag. Getters and setters are independent
- * pairs; no method computes or checks anything. The validTime sample packs a start and end date
- * into one string joined by a hyphen, and nothing here splits it.
+ * pairs, with one exception: the used count is read against the total use count, so that a row
+ * with a total above zero never reports fewer than zero uses or more uses than it has. The
+ * setters store what they are given. The validTime sample packs a start and end date into one
+ * string joined by a hyphen, and nothing here splits it.
  */
 package com.garvono.shop.share.bean.activity;
 
@@ -22,6 +24,9 @@
      * receiveTime : 2017-12-01
      * operatorName :
      * couponType : 1
+     *
+     * These are the values as supplied. All of them are read back unchanged except couponUsedNum,
+     * which is kept between 0 and couponTotalUseNum when that total is above zero.
      */
 
     private String nickname;
@@ -29,10 +34,15 @@
     private String operationTime;
     private String validTime;
     /**
-     * Used and total counts are separate primitive ints that default to 0; nothing here keeps
-     * couponUsedNum at or below couponTotalUseNum. The sample shows 0 used of 9.
+     * Used count exactly as supplied, 0 by default. It may be negative or larger than
+     * couponTotalUseNum, so read it through getCouponUsedNum, which puts it in range. The sample
+     * shows 0 used of 9.
      */
     private int couponUsedNum;
+    /**
+     * Total use count exactly as supplied, 0 by default. Only a total above zero limits the used
+     * count.
+     */
     private int couponTotalUseNum;
     private String receiveTime;
     private String operatorName;
@@ -116,18 +126,38 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Uses already taken from this coupon. While the total is above zero the result lies between
+     * 0 and getCouponTotalUseNum(), both included, so total minus used is never negative and never
+     * more than the total. With a total of zero or below the supplied count is returned as it is.
+     */
     public int getCouponUsedNum() {
+        if (hasPositiveTotal()) {
+            return usedNumWithinTotal();
+        }
         return couponUsedNum;
     }
 
+    /**
+     * Stores the count without checking it. The total may not be set yet at this point, so the
+     * two are compared only when the used count is read.
+     */
     public void setCouponUsedNum(int couponUsedNum) {
         this.couponUsedNum = couponUsedNum;
     }
 
+    /**
+     * The total as supplied. When the two counts disagree the total is the one that is trusted,
+     * so it is never adjusted to fit the used count.
+     */
     public int getCouponTotalUseNum() {
         return couponTotalUseNum;
     }
 
+    /**
+     * Changing the total also changes the range getCouponUsedNum() reports in; the supplied used
+     * count is kept, so a larger total brings it back.
+     */
     public void setCouponTotalUseNum(int couponTotalUseNum) {
         this.couponTotalUseNum = couponTotalUseNum;
     }
@@ -167,4 +197,26 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Whether there is a total to measure the used count against. What a total of zero or below
+     * means is not decided here, so such a row is left alone.
+     */
+    private boolean hasPositiveTotal() {
+        return couponTotalUseNum > 0;
+    }
+
+    /**
+     * The supplied used count moved to the nearest end of 0..couponTotalUseNum when it lies
+     * outside. Call it only when hasPositiveTotal() is true. The fields are not changed.
+     */
+    private int usedNumWithinTotal() {
+        if (couponUsedNum < 0) {
+            return 0;
+        }
+        if (couponUsedNum > couponTotalUseNum) {
+            return couponTotalUseNum;
+        }
+        return couponUsedNum;
+    }
 }
